The logger tests say little about what ends up inside the log files. The rollover test looks only at file names once three runs are over, and it ignores the text it reads back, so a run whose line went missing or landed in the wrong file could still pass. Nothing checks that both files are kept while their number is within the limit, or that a file which still has room is continued after a restart. Please make the tests pin down the exact entries in each file and which files exist at each stage, keeping every present check.

The rollover test runs the logger three times with FILE_MAX_SIZE at 1 and FILE_MAX_NUMBER at 2, writing "one", "two" and "three". After each run it calls read, but it drops the returned string. The only assertion comes after the loop and compares the sorted directory listing with the names for 002 and 003. The test's title promises rolling and deletion, yet what it proves is that two files with the right names exist at the end.

The gap matters because read probably returns whatever text it has once it stops waiting, rather than failing. Suppose the third run creates 003 but its line never arrives. The listing is still 002 and 003, so the present test passes. When the content is compared instead, the expected text is "W/T three\n" and the actual text is empty, so the test fails and names 003 in its message.

The first test does check content, through a regular expression covering the whole text. Its final dot is unescaped, though, so the pattern by itself accepts "Failed to check data!" just as readily as "Failed to check data.". Comparing the entry as a literal string, with only the timestamp matched by a pattern, closes that small hole. It also gives me a single form of check that both the first test and the rollover test can use.

That check has two halves. I strip the timestamp from the start of each line and compare the remainder with the expected entries joined by newlines, which settles level, tag, message, order and the absence of anything extra. Then I require every line of the raw text to begin with a timestamp, because stripping alone would quietly accept a line that never had one. The equality goes first, since an empty file then reports the expected entry next to nothing instead of just a failed condition. The timestamp pattern is the one the first test already uses, moved to a constant.

I could make read throw when the awaited ending never shows up, and leave the rest alone. That would catch the lost line, but not a file holding an additional entry before the right one: "W/T one\nW/T two\n" in 002, with stamps, ends just as the second run expects. Exact comparison covers both situations, so read can remain a plain waiting reader. I still pass it the last expected entry as the ending to wait for, because the log thread may not be finished when stop returns.

For the file set, checking only at the end misses deletion that comes too early. After the second run the limit of 2 is reached but not exceeded, so 001 and 002 should both be there; today a logger that removed 001 at that point would go unnoticed. I therefore check the listing after the second run and again after the third, when only 002 and 003 should remain. I also read 001 again after the second run and 002 again after the third, so a later run that writes into an already full file is caught.

The other side of rolling is not covered here at all: a file below the size limit should be picked up again. The rollover test has to lower the size limit to 1 to force a new file, which strongly suggests that an ordinary restart continues the current one. I want a case that logs an error, stops, starts again and logs a warning under the default limits. File 001 should then hold "E/DataParser Failed to check data." followed by "W/T one", and it should be the only file. Continuing is my inference about the logger, so this is the case to confirm first when the tests run.

That case waits for the first entry to reach the file before it restarts, so the two runs do not compete for the file. I also keep each run to a single message. Whether stop writes out everything still queued is a separate question, and mixing it in would make a failure harder to interpret. The limits need no extra care, because restore already puts both back after every test.

With the loop gone, the start, warn and stop steps are needed in four places, so they belong in a small helper of their own. The three rollover runs are clearer written out than looped, since what should exist differs after each of them. The test names and the final expectation of 002 and 003 stay as they are, and the only new import is assertEquals. Nothing outside the tests has to change unless the restart case shows that the logger behaves differently from what its limits imply.

@@ -1,6 +1,7 @@
 package com.lorrirex.common.log;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lorrirex.common.app.BaseApplication;
@@ -38,6 +39,9 @@
 	private final long maxSize = LogConfig.FILE_MAX_SIZE;
 	private final int maxNumber = LogConfig.FILE_MAX_NUMBER;
 
+	/** What precedes level, tag and message on every line. */
+	private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d [\\d:.]+ ";
+
 	@After
 	public void restore() {
 		Logger.stop();
@@ -49,8 +53,17 @@
 	public void lineLoggedAfterAppStartIsWrittenToTodaysFile() throws Exception {
 		Logger.e("DataParser", "Failed to check data.");
 		Logger.stop();
-		String text = read("001", "data.\n");
-		assertTrue(text, text.matches("\\d{4}-\\d\\d-\\d\\d [\\d:.]+ E/DataParser Failed to check data.\n"));
+		assertEntries("001", "E/DataParser Failed to check data.");
+	}
+
+	@Test
+	public void fileWithRoomIsContinuedAfterRestart() throws Exception {
+		Logger.e("DataParser", "Failed to check data.");
+		Logger.stop();
+		assertEntries("001", "E/DataParser Failed to check data.");
+		warnInNewRun("one");
+		assertEntries("001", "E/DataParser Failed to check data.", "W/T one");
+		assertFiles("001");
 	}
 
 	@Test
@@ -58,17 +71,40 @@
 		Logger.stop();
 		LogConfig.FILE_MAX_SIZE = 1;
 		LogConfig.FILE_MAX_NUMBER = 2;
-		String[] lines = { "one", "two", "three" };
-		for (int i = 0; i < lines.length; i++) {
-			Logger.start(RuntimeEnvironment.getApplication(), "Application.Logger");
-			Logger.w("T", lines[i]);
-			Logger.stop();
-			read("00" + (i + 1), "W/T " + lines[i] + "\n");
-		}
+		warnInNewRun("one");
+		assertEntries("001", "W/T one");
+		warnInNewRun("two");
+		assertEntries("002", "W/T two");
+		assertEntries("001", "W/T one");
+		assertFiles("001", "002");
+		warnInNewRun("three");
+		assertEntries("003", "W/T three");
+		assertEntries("002", "W/T two");
+		assertFiles("002", "003");
+	}
+
+	/** Starts the logger, logs one warning and stops it again. */
+	private static void warnInNewRun(String message) throws Exception {
+		Logger.start(RuntimeEnvironment.getApplication(), "Application.Logger");
+		Logger.w("T", message);
+		Logger.stop();
+	}
+
+	/** Today's file of that number holds exactly these entries, each behind a timestamp. */
+	private static void assertEntries(String number, String... entries) throws Exception {
+		String text = read(number, entries[entries.length - 1] + "\n");
+		assertEquals(number, String.join("\n", entries) + "\n", text.replaceAll("(?m)^" + STAMP, ""));
+		assertTrue(text, text.matches("(" + STAMP + ".*\n)+"));
+	}
+
+	/** The log directory holds today's files of these numbers and nothing else. */
+	private static void assertFiles(String... numbers) {
 		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String[] expected = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++) expected[i] = day + "_" + numbers[i] + ".log";
 		String[] names = logDir().list();
 		Arrays.sort(names);
-		assertArrayEquals(new String[] { day + "_002.log", day + "_003.log" }, names);
+		assertArrayEquals(expected, names);
 	}
 
 	private static File logDir() {
